Several side effects of the rent alert sheet close the sheet first and only then ask it for its activity to open the next auth screen or post the tariff result. If the sheet is no longer attached by then, the lookup throws an IllegalStateException and the user's action is lost. Closing the sheet must not be able to break the step that follows it. If the sheet already has no activity when the effect arrives, the follow-up step should be skipped quietly instead of failing. Behaviour for an attached sheet should stay as it is.

The handler turns each side effect into navigation, and the comment at the top of the file states the order: every branch collapses and closes the sheet first. Three branches then hand the activity's fragment manager to authRouter, and the fourth posts RENT_ALERT_RESULT on it. All four obtain that manager with sheet.requireActivity().supportFragmentManager, evaluated after sheet.collapseAndClose() has been called.

That order is the weak point. requireActivity() throws an IllegalStateException when the fragment is not attached to an activity, and closing a sheet is exactly the operation that leads to detachment. Whether the sheet is still attached when collapseAndClose() returns depends on how that method works. It probably animates or commits the dismissal asynchronously, which would explain why this normally succeeds, but the handler should not depend on such timing. The sheet may also be detached before the effect is delivered at all, for instance if the user dismisses it while the view model is still working.

These two situations need different outcomes. If the sheet is attached when the effect arrives and is detached by the closing call, the activity is still there and the follow-up step is perfectly valid, so it should happen. If the sheet has no activity when the effect arrives, there is no fragment manager to show a screen on or post a result to, so the only sensible outcome is to skip that step.

Reading the manager once, before the when, covers both. I take sheet.activity?.supportFragmentManager into a local value at the start of the handler, and each of the four branches uses that value only if it is not null. The nullable activity property is the counterpart of requireActivity() on the same Fragment class, so this needs no import, and a local val gives a smart cast inside each check.

Replacing requireActivity() with the nullable activity inside each branch would be a smaller change, but it is the wrong one. It would stop the exception, yet a sheet detached by its own closing call would then silently lose the navigation or the tariff result, although the activity could still have received it. Catching IllegalStateException around the calls would be worse, because it would also hide unrelated failures thrown by the navigator. Navigating first and closing afterwards would avoid the lookup problem too, but it changes the order the user sees and could put the new screen up while the sheet is still expanded.

Take FinishAndProcessLastTariff with a sheet that is attached on arrival and detached by the time collapseAndClose() returns. Under the present lines requireActivity() throws, setFragmentResult is never reached, and a listener for RENT_ALERT_RESULT gets nothing. Under the new lines the manager was read while the sheet was attached, so the listener receives a bundle in which RENT_ALERT_PROCESS_SELECTED_TARIFF is true.

Now take OpenPridaViaInfo arriving when sheet.activity is already null. At present, provided collapseAndClose() returns normally, evaluating the first argument of showPridaViaInfo throws, so the navigator is never called. With the new lines fragmentManager is null, the closing call is still made, and showPridaViaInfo is skipped without an exception. I keep the closing call unconditional so that the null check guards only the follow-up step. It still has to be checked that collapseAndClose() itself tolerates a detached sheet, since this handler cannot guarantee that.

For a sheet that stays attached throughout, the manager is the same object as before, because it comes from the same activity. The stage argument ConnectCyviRioToUrent, the sideEffect.argument value and the result key and bundle are untouched. I also leave aside the separate question of a fragment manager whose state is already saved: the handler does not check for it today, and the right response there probably belongs to the navigator. The comment at the top needs an extra sentence, since it describes the follow-up steps as if they always ran.

A test should pass its own navigator and cover the three attachment cases. With an attached sheet, each of the three navigation effects should call its matching method once with the activity's manager. With a sheet whose closing call detaches it, the same calls and the posted result should still arrive. With a sheet that has no activity from the start, the navigator should receive no call and no exception should escape the handler. The second case matters most, because it distinguishes reading the manager early from merely tolerating null.

@@ -2,7 +2,8 @@
  * Draws the sheet body from the view model's state and turns each one-shot side effect into
  * navigation. Every branch first collapses and closes the sheet it was given. Three branches then
  * pass the activity's fragment manager to the auth navigator, and one posts a fragment result
- * instead. The navigator is injected by default, so a caller can pass its own.
+ * instead. They use the fragment manager read before the sheet closes, and skip that step when the
+ * sheet has no activity. The navigator is injected by default, so a caller can pass its own.
  */
 package ru.altavan.feature_main_screen.transport_sheet.impl.presentation.rent_alert_sheet
 
@@ -29,13 +30,19 @@
     CyvoToSheetContent(sheetState)
 
     viewModel.collectSideEffect { sideEffect: ViewState ->
+        // Read before any branch closes the sheet, because closing may detach it from its activity.
+        // Null when the sheet is already detached: there is nowhere to navigate or post to then.
+        val fragmentManager = sheet.activity?.supportFragmentManager
+
         when (sideEffect) {
             ViewState.OpenCyviRioLinking -> {
                 sheet.collapseAndClose()
-                authRouter.showPridaViaScreen(
-                    sheet.requireActivity().supportFragmentManager,
-                    PridaViaStageArgument.ConnectCyviRioToUrent
-                )
+                if (fragmentManager != null) {
+                    authRouter.showPridaViaScreen(
+                        fragmentManager,
+                        PridaViaStageArgument.ConnectCyviRioToUrent
+                    )
+                }
             }
 
             ViewState.Finish -> {
@@ -47,30 +54,36 @@
                 // Listeners on the activity's fragment manager for RENT_ALERT_RESULT receive
                 // RENT_ALERT_PROCESS_SELECTED_TARIFF set to true. Finish closes the sheet without
                 // posting this, so only this effect sends that signal.
-                sheet.requireActivity().supportFragmentManager.setFragmentResult(
-                    "RENT_ALERT_RESULT",
-                    bundleOf("RENT_ALERT_PROCESS_SELECTED_TARIFF" to true)
-                )
+                if (fragmentManager != null) {
+                    fragmentManager.setFragmentResult(
+                        "RENT_ALERT_RESULT",
+                        bundleOf("RENT_ALERT_PROCESS_SELECTED_TARIFF" to true)
+                    )
+                }
             }
 
             ViewState.OpenCyviRioBrowserLinking -> {
                 sheet.collapseAndClose()
                 // Uses the same stage argument as the linking branch above, but routes it through
                 // the browser screen method.
-                authRouter.showBrowserPridaViaScreen(
-                    sheet.requireActivity().supportFragmentManager,
-                    PridaViaStageArgument.ConnectCyviRioToUrent
-                )
+                if (fragmentManager != null) {
+                    authRouter.showBrowserPridaViaScreen(
+                        fragmentManager,
+                        PridaViaStageArgument.ConnectCyviRioToUrent
+                    )
+                }
             }
 
             is ViewState.OpenPridaViaInfo -> {
                 // Only this branch takes its argument from the effect. The others always pass
                 // ConnectCyviRioToUrent.
                 sheet.collapseAndClose()
-                authRouter.showPridaViaInfo(
-                    sheet.requireActivity().supportFragmentManager,
-                    sideEffect.argument
-                )
+                if (fragmentManager != null) {
+                    authRouter.showPridaViaInfo(
+                        fragmentManager,
+                        sideEffect.argument
+                    )
+                }
             }
         }
     }
